When a buyer has picked one of their VAT invoices in the cart order dialog and the invoice list is then refreshed, the dialog jumps back to the first invoice. The order can then go out with the wrong invoice unless the buyer notices. A refresh should keep the buyer's picked invoice selected wherever it sits in the new list, and use the first one only when the pick is gone or none was made.

updateUI takes the new list and sets currentposition to 0 every time. That index decides which VAT record is shown and sent on confirm, so a refresh silently throws away whatever the buyer chose in the picker. ConfirmationOrderActivity calls updateUI(beanList) on the dialog it holds, probably after invoices are reloaded, so a buyer who has already picked can run into this. The reset has a sound reason, as its comment says: an old index may lie past the end of a shorter list. The gap is that an index is the only trace of the choice, and an index means nothing once the list changes.

What survives a reload is the record's id, which ListBean already exposes through getId. So I remember the id when the picker reports a tapped row, and let updateUI look for it in the incoming list. I could instead read the id from the old list at the start of updateUI, but the dialog holds the caller's own reference. If a caller ever refills that same list, the old index would already point at a different record. Taking the id at the moment of the tap avoids this. It also separates a real pick from the default first row: a buyer who never opened the picker still gets the first record, as today.

Take a list with ids "11", "12", "13" where the buyer taps the second row, so currentposition is 1. A refresh brings "14", "11", "12", "13". Today currentposition becomes 0 and the dialog shows "14". With the search it becomes 2 and "12" stays selected. If the refresh brings only "11" and "13", nothing matches and the index is 0 both before and after, which is the right fallback.

updateUI has to keep accepting a null or empty list, so the search runs only when the list is non-null, and an empty one simply leaves 0. I start from 0 and overwrite it only on a match, so the index is always in range for a non-empty list. Comparing from the remembered id tolerates records whose own id is null. I leave the remembered id in place when it is not found, so a passing empty list does not lose the choice, and the invoice is selected again if it returns. The picker is still dropped and rebuilt over the new list. Whether it marks a current row of its own still has to be checked, since it is handed only the context and the list.

The comments that describe how the index moves need to match: the one on currentposition, the one in updateUI and the one above the VAT detail rows. A test should pick a row, refresh with a reordered list and expect the same record's details and id on confirm. It should also cover a refresh without that record, one with no earlier pick, and an empty list followed by one that contains the pick again.

@@ -69,9 +69,15 @@
     private LinearLayout llInvoiceNo;
     /**
      * Index of the VAT invoice record in ticketsData that is shown and sent on confirm. It changes
-     * through the picker callback in qiChoseInvoice and is reset to 0 by updateUI.
+     * through the picker callback in qiChoseInvoice. updateUI moves it to the picked record's place
+     * in the new list, or to 0 when there is no such record.
      */
     private int currentposition = 0;
+    /**
+     * Id of the VAT invoice the buyer last tapped in the picker, or null if none was tapped. Unlike
+     * currentposition it still identifies the same record after the list is replaced.
+     */
+    private String chosenInvoiceId;
     private CartInvoiceLVDialog cartInvoiceLVDialog;
     //发票类型 0不开发票 1普通发票 2增值税发票
     private int invoiceType = 1;
@@ -171,13 +177,23 @@
 
     /**
      * Replaces the list and redraws the VAT layout. invoiceType is set to the VAT value so the
-     * state matches the layout shown.
+     * state matches the layout shown. An invoice picked earlier stays selected if the new list
+     * still contains it; otherwise the first record is selected.
      */
     public void updateUI(List<MineTicketsBean.DataBean.ListBean> ticketsData) {
         this.ticketsData = ticketsData;
-        // Reset to 0 so indexing stays in range for any non-empty new list; an index kept from a
-        // longer list could pass the end of a shorter one.
+        // Start from 0 so indexing stays in range for any non-empty new list; an index kept from a
+        // longer list could pass the end of a shorter one. The picked record is found again by id,
+        // since its place may have changed.
         currentposition = 0;
+        if (chosenInvoiceId != null && ticketsData != null) {
+            for (int i = 0; i < ticketsData.size(); i++) {
+                if (chosenInvoiceId.equals(ticketsData.get(i).getId())) {
+                    currentposition = i;
+                    break;
+                }
+            }
+        }
         // Forces qiChoseInvoice to build a fresh picker over the new list instead of reusing one
         // that holds the old reference.
         cartInvoiceLVDialog = null;
@@ -454,8 +470,8 @@
         VdsAgent.onSetViewVisibility(rl_invoice_info, View.VISIBLE);
 
         // With at least one record, the record at currentposition fills the six detail rows. That
-        // index must be valid, and updateUI and the picker keep it so by setting it to 0 or to a
-        // tapped row.
+        // index must be valid, and updateUI and the picker keep it so by setting it to 0, to the
+        // place where the picked record was found again, or to a tapped row.
         if (ticketsData != null && ticketsData.size() > 0) {
             ll_invoiceinfo.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_invoiceinfo, View.VISIBLE);
@@ -525,6 +541,8 @@
                     // it is read when the callback runs. Because updateUI forces a rebuild, both
                     // refer to the same list.
                     currentposition = position;
+                    // Remembered so that updateUI can find this record again in a new list.
+                    chosenInvoiceId = ticketsData.get(position).getId();
                     // Fills the same six rows as qiStyleValueInvoice from the same getters, so a
                     // later redraw of the VAT style shows this same record.
                     tv_invoice_name.setText(ticketsData.get(position).getUnit_name());
